The liked songs list marks the selected song with an animated playing indicator and a green title. The animation runs whenever the row is selected, so when the user pauses, the list still looks as if music is playing. The screen that owns the list needs a way to tell it that playback is paused or resumed. While paused, the selected row should stay marked, with its indicator standing still; on resume it should move again. Switching should redraw only that marking, not the whole row. Screens that never report a pause must see no difference.

The marking of a row depends on one fact today. The bind code loads R.drawable.playing through Glide with asGif() into playingIndicator for every row, then asks videoBean.isSelected(). A selected row gets a visible indicator and the title color #64D26F; any other row gets View.GONE and a white title. Nothing in that code knows whether the selected song is sounding at this moment.

So selected and playing are treated as the same thing. A song that is paused halfway is still the selected song, and it should keep its marking, but a moving indicator says that music is running. The cause is simply a missing piece of state: the adapter holds context and videos, and neither of those carries a pause as far as the bind code is concerned. The indicator cannot be right as long as the adapter is never told.

I want that state to live in the adapter as a single flag, not per song. Playback is paused or it is not; that is a property of the player, while which song is marked stays the business of isSelected(). Clearing the selection on pause would be the cheap trick, but it would hide the indicator and turn the title white, and the user would lose sight of which song resumes. A flag that starts as false also means that an owner who ignores it gets the animated indicator as before.

LikedSongsActivity builds the adapter with its videoList and sets the actionListener on it, so it is the natural place to report a pause. That call is a separate step: until the activity makes it, the list goes on animating. The constructor keeps its two arguments and the public fields stay as they are, so the activity's existing lines compile and behave unchanged.

For the still picture I see two routes. One is to take the drawable out of the ImageView and stop it if it can be animated. That is fragile, because Glide loads asynchronously: right after a bind the drawable may not be there yet, and it would start moving once it arrives. Glide also restarts animated drawables when the screen comes back to the foreground, which would undo the stop without anyone noticing.

The other route is to load the same resource with asBitmap(). Glide then decodes one frame and there is nothing left to animate, whatever the timing. It needs no new image, it uses the same call chain as the GIF load, and loading into the same ImageView replaces the earlier request. A recycled row therefore cannot keep the moving version after a still one is asked for, or the reverse. The price is one small load when the state flips.

Next is how the flip reaches the screen. Notifying the whole data set, or even the one row without further information, leads to a full bind. That would set the texts and the listeners again and probably reload the cover too, and the default item animator may cross-fade the row. For a pause button that is pressed often, that is a lot of movement for one small icon. RecyclerView has payloads for exactly this case: with one attached, the default animator reuses the holder and the adapter can touch only what changed.

The indicator and title color code therefore moves into bindPlayingState, which the full bind and the payload bind both call. Keeping it in one place matters, since two copies would drift and a row could look different depending on how it was last refreshed. The helper keeps the existing order: load first, then visibility and title color, with both branches setting both properties so that a recycled row is always reset.

The payload bind must be careful about what it accepts. An empty list means a full bind. A payload that is not PAYLOAD_PLAYING also has to mean a full bind, because that is what the default RecyclerView behaviour gives such a payload now. So isPlayingStateOnly returns true only if the list has at least one entry and every entry is that constant; everything else goes to super, which calls the two-argument method. The constant is a private Object compared by identity, so no outside value can match it by accident.

One detail comes with this override. The class extends RecyclerView.Adapter without a type argument, and against a raw superclass a parameter of type List<Object> clashes with the inherited method instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder solves that. The present overrides already use that type for their holder parameter and return value, so they fit as they are, and a variable of type LikedSongsAdapter notices nothing.

Take a list of three songs with the second one selected, and a user who pauses. At present there is nothing to call, and the row at position 1 keeps animating with its title in #64D26F. With the change, setPaused(true) walks positions 0 to 2, finds isSelected() true only at 1, and sends one notification with the payload. That row loads the still frame, stays visible and keeps its color. Rows 0 and 2 are not notified at all; setPaused(false) then brings the GIF back at position 1 in the same way.

A second call with the same value returns at once, so the owner may report its state as often as it likes, for instance from a progress callback. If videos is null, getItemCount() gives 0 and the loop does not run, yet the flag is stored and later binds respect it. If no song is selected, nothing is notified either. If the selected row is off screen, it picks up the still frame when it is next bound, because every bind reads the flag.

The flag does not follow the selection by itself. If the user pauses one song and then starts another, the owner has to report that playback runs again, or the new row shows a still indicator. I prefer that to guessing inside the adapter, since a song can also be selected without being started. The call belongs on the main thread, like every other adapter notification, and the comment on the method says so.

A test should pin down that an adapter which is never told anything animates as before, that setPaused(true) sends one payload notification per selected position and none for the others, and that repeating it sends none. It should also bind with an empty payload list and with a foreign payload and expect the title text to be set in both cases, and with the playing payload alone expect the text to be left alone. What the still frame looks like still has to be checked by eye on a device, because it depends on how the GIF begins.

@@ -5,7 +5,9 @@
  * handler does nothing while actionListener is null; otherwise it casts it to
  * LikedSongsActivity.LikedSongsClickHandler to reach the activity. Rows are drawn from videos, but
  * share and more read the activity's videoList at the same position, so the two lists must stay in
- * step.
+ * step. The owner reports a pause through setPaused; the selected row then stays marked, but its
+ * indicator shows a still frame. That switch redraws only the indicator and title color of the
+ * row, through a payload, and leaves the rest of it alone.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
@@ -35,7 +37,13 @@
 
 import java.util.List;
 
-public class LikedSongsAdapter extends RecyclerView.Adapter {
+public class LikedSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the playing indicator and title color need redrawing.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * Holds the row views; subtitle uses the id tv_item_list_three_singer_name inside
@@ -61,6 +69,12 @@
     public Context context;
     public List<VideoBean> videos;
 
+    /**
+     * True while the owner reports playback as paused. Starts as false, so the indicator is
+     * animated unless setPaused is called.
+     */
+    private boolean paused;
+
     public LikedSongsAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
         this.videos = videos;
@@ -125,6 +139,24 @@
             // The callback is given the click handler and the VideoBean itself, not a position.
             dialog.actionListener = new RemoveSongCallback(activityClickHandler, videoBean);
             dialog.show();
+        }
+    }
+
+    /**
+     * Tells the adapter whether playback is paused. While it is, a selected row keeps its visible
+     * indicator and title color, but the indicator stands still. This does not change which rows
+     * are selected, and setting the current value again does nothing. Call it on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Other rows hide the indicator, so only selected ones need a redraw.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videos.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
         }
     }
 
@@ -154,15 +186,59 @@
         vh.badge.setVisibility(View.GONE);
 
         vh.shareButton.setVisibility(View.VISIBLE);
-        // The playing GIF is loaded on every bind, whether or not the row is selected; only its
-        // visibility changes below.
-        Glide.with(this.context)
-                .asGif()
-                .load(R.drawable.playing)
-                .into(vh.playingIndicator);
+        bindPlayingState(vh, videoBean);
+
+        // The listeners capture the holder, not the position, and are set again on each bind.
+        vh.itemView.setOnClickListener(v -> onItemClick(vh, v));
+        vh.shareButton.setOnClickListener(v -> onShareClick(vh, v));
+        vh.moreButton.setOnClickListener(v -> onMoreClick(vh, v));
+    }
+
+    /**
+     * Redraws only the playing state when nothing else is asked for; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPlayingStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayingState((ViewHolder) holder, videos.get(position));
+    }
+
+    private static boolean isPlayingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the playing indicator and title color of one row. Full and partial binds share it, so
+     * both leave the row in the same state.
+     */
+    private void bindPlayingState(ViewHolder vh, VideoBean videoBean) {
+        // The indicator is loaded on every call, whether or not the row is selected; only its
+        // visibility changes below. Each load replaces the earlier image in the view.
+        if (paused) {
+            // Decoded as a bitmap, the GIF gives a single still frame.
+            Glide.with(this.context)
+                    .asBitmap()
+                    .load(R.drawable.playing)
+                    .into(vh.playingIndicator);
+        } else {
+            Glide.with(this.context)
+                    .asGif()
+                    .load(R.drawable.playing)
+                    .into(vh.playingIndicator);
+        }
         // Both branches set the indicator's visibility and the title color, so a recycled row that
         // showed the playing song is reset. Selected rows get the #64D26F color and the visible
-        // GIF.
+        // indicator.
         if (videoBean.isSelected()) {
             vh.playingIndicator.setVisibility(View.VISIBLE);
             vh.title.setTextColor(Color.parseColor("#64D26F"));
@@ -170,11 +246,6 @@
             vh.playingIndicator.setVisibility(View.GONE);
             vh.title.setTextColor(Color.WHITE);
         }
-
-        // The listeners capture the holder, not the position, and are set again on each bind.
-        vh.itemView.setOnClickListener(v -> onItemClick(vh, v));
-        vh.shareButton.setOnClickListener(v -> onShareClick(vh, v));
-        vh.moreButton.setOnClickListener(v -> onMoreClick(vh, v));
     }
 
     @NonNull
